The location setup module opens a Realm for each activity component but offers no way to have it closed. Realm expects every opened instance to be closed, so each time the activity is destroyed and recreated, another open reference can be left behind on the thread. Let whoever builds the module ask for that Realm to be closed when its activity is destroyed. This must be optional and off unless requested: existing construction with only the activity, including from Java, must keep compiling and behave as it does today. Document what the host must respect when it turns this on.

The provider providesRealm calls Realm.getDefaultInstance() and returns the result directly. Because of @PerActivity this happens once per component, and the comment above the call says that the location service keeps that instance for the activity's lifetime. Nothing marks the end of that lifetime. The module opens the resource, hands it out and keeps no reference, so the module itself has no means of giving it back.

This matters because Realm instances are reference counted per thread. Each getDefaultInstance() call raises the count for the calling thread, and only a matching close() lowers it. While the count is above zero, the underlying database stays open, and an old reference on a thread that does not advance can also keep old versions of the data alive. Android destroys and recreates an activity on rotation by default, so one user can go through several components in a single sitting.

Take a host that builds the module with only its activity and is then rotated twice. Under the present lines three components are created, each calls getDefaultInstance() once, and the three references are all still open after the second rotation unless some other code closes them. With the new option set to true, the first activity opens one reference and closes it when it is destroyed, and the second and third do the same in turn. After the second rotation only the current activity's reference is open.

I make this a constructor option, closeRealmOnDestroy, rather than new behaviour for everyone. The location service holds the same Realm, and I have not established that it finishes with it before the activity is destroyed. It also still has to be checked that the service does not close the Realm itself: a second close() on a shared per-thread instance could release a reference that belongs to someone else. With the option off, providesRealm opens and returns the instance exactly as it does now, so the host can check both points before opting in.

The activity is the right thing to tie this to, since the module already holds it and the component is scoped to it. A public close method on the module would be simpler, but the host would have to keep the module after building the component and remember to call the method in onDestroy. It would also have to cope with the case where no Realm was ever requested. Registering Application.ActivityLifecycleCallbacks at the moment the Realm is opened avoids both problems: if the provider never runs, nothing is registered and there is nothing to close.

The callbacks are delivered for every activity in the application, so the new RealmCloser compares by identity and ignores any activity other than its own. If a different activity is destroyed while location setup is still alive, the Realm stays open. When its own activity is destroyed, RealmCloser unregisters itself first and then closes the Realm. Unregistering matters as much as closing, because the application object would otherwise hold the callback, and through it the destroyed activity, for the rest of the process.

Ordering is the one thing a host has to respect. The platform dispatches onActivityDestroyed from inside Activity.onDestroy(), so the Realm is closed during the host's super.onDestroy() call. A host that calls super first and then asks the location service for something backed by Realm would hit a closed instance. I state this in the KDoc of the module, since the person setting the flag needs to know it. Threading should be unproblematic: Realm requires close() on the thread that opened the instance, the callback arrives on the main thread, and injection probably runs there too, in onCreate.

Compatibility needs some care because LocationSetupActivity is Java and builds the module with new LocationSetupActivityModule(this). A Kotlin default argument alone would not produce a one-argument constructor for Java, so that call would stop compiling. @JvmOverloads on the primary constructor generates it, and closeRealmOnDestroy is then false. The activity parameter has no default, so no empty constructor appears, and Dagger still requires the module to be passed in. The signature of providesRealm stays the same, so its binding does not change.

The other callback methods have to be implemented because the interface is abstract, and they stay empty. I declare the Bundle in onActivityCreated as nullable, since a first launch has no saved state, and a non-null parameter there would crash at that point. I keep RealmCloser private and outside the module class, because Dagger has no reason to know about it. The comments at the top of the source and in providesRealm also need to say who closes the Realm, because that now depends on the option.

A test should pin down four things. With only an activity passed, providing the Realm registers no callback. With the option on, destroying the module's activity closes the Realm once and unregisters the callback. Destroying a different activity leaves the Realm open and the callback registered. Finally, a first launch that passes a null saved state goes through without an exception. A Java call with the single argument is worth keeping in the test sources as well, since only the compiler can confirm that overload.

@@ -4,12 +4,15 @@
  * Activity. Arguments not provided here, such as BaseLogger, RxBus, SharedPreferences,
  * IAsyncFactory and IRetrofitProvider, must come from ApplicationComponent. Every provider is
  * @PerActivity, so within one component the presenter and the service share the same Realm, error
- * service and permissions service.
+ * service and permissions service. The Realm is left open unless the module is built with
+ * closeRealmOnDestroy, in which case it is closed when the held Activity is destroyed.
  */
 package com.FennoTro.FennoTro.ia_ui.location_setup
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import com.FennoTro.FennoTro.ia_ui.nearby_campaigns.logging.INearbyCampaignsLogger
 import com.FennoTro.FennoTro.ia_ui.nearby_campaigns.logging.NearbyCampaignsLogger
@@ -33,8 +36,16 @@
 
 import io.realm.Realm
 
+/**
+ * Set [closeRealmOnDestroy] to have the Realm opened by this module closed when [activity] is
+ * destroyed. The close happens during the activity's super.onDestroy() call, so the host must not
+ * use the location service, or anything else that holds this Realm, after that call.
+ */
 @Module
-class LocationSetupActivityModule(private val activity: Activity) {
+class LocationSetupActivityModule @JvmOverloads constructor(
+        private val activity: Activity,
+        private val closeRealmOnDestroy: Boolean = false
+) {
     @PerActivity
     @Provides
     internal fun activity(): Activity {
@@ -76,7 +87,12 @@
     internal fun providesRealm(): Realm {
         // Because of @PerActivity, Realm.getDefaultInstance is called once per component, and the
         // location service keeps this single instance for the activity's lifetime.
-        return Realm.getDefaultInstance()
+        // This module closes it only when closeRealmOnDestroy is set.
+        val realm = Realm.getDefaultInstance()
+        if (closeRealmOnDestroy) {
+            activity.application.registerActivityLifecycleCallbacks(RealmCloser(activity, realm))
+        }
+        return realm
     }
 
     @PerActivity
@@ -93,3 +109,31 @@
         return LocationSetupPresenter(logger, locationService, sharedPreferences)
     }
 }
+
+/**
+ * Closes [realm] when [owner] is destroyed. Callbacks arrive for every activity in the application,
+ * so all others are ignored.
+ */
+private class RealmCloser(private val owner: Activity,
+                          private val realm: Realm) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) {
+            return
+        }
+        // Unregister first, otherwise the application would keep the destroyed activity reachable.
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        realm.close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
